While the sources are being scanned, the section under the progress bar prints every message collected so far. The list only grows longer as messages come in, so a long scan pushes whatever sits below it further down, and the newest message ends up furthest from the bar. By default the section should stay compact: the progress bar and the last few messages, with the older ones tucked away behind a control that says how many there are and can bring them back or hide them again. Short lists should look as they do today, and an empty list should still draw nothing.

PreScanSection returns early when the message list is empty. Otherwise it draws a LinearProgressIndicator and then loops over all of messages.value, emitting one Text per entry in a Column with 8.dp between children. Nothing bounds that loop, so the height of the section is tied directly to how many messages the scan has produced. With 12 messages it is the bar plus 12 texts, and the most recent one is the last of them, assuming the list is filled in the order things happen.

That order is the one thing I lean on without proof here. The parameter is a plain State of List<String>, and the section's own description speaks of the messages so far, so new entries are probably appended at the end. If the view model prepends them instead, I would be folding the wrong end, so that is worth checking where the list is built before this goes in.

The obvious alternative is to give the messages a fixed height and let them scroll. I don't like that here, because the section probably sits inside a step that scrolls itself, and nested vertical scrolling is awkward to use and easy to get wrong in Compose. Trimming the list in the view model would also bound the height, but it would throw away messages that someone may want to read after a source misbehaves. Folding is purely a matter of presentation, so it belongs in this section, and the full list stays available.

So I keep the last four messages in view and put the rest behind a text button between the bar and the messages. That position matters: the older messages come back directly beneath the button, in their original order, with the newest still at the bottom. The label carries the number and names what a tap does, "Show 8 earlier messages" when folded and "Hide 8 earlier messages" when unfolded, so no separate icon or description is needed.

The threshold deserves some care. If I folded as soon as there were five messages, I would replace one line of small text with a button that takes at least as much room, which makes the section no shorter and hides something for nothing. Folding therefore starts only when at least two messages would go. The count lives in a small function, foldedMessageCount, which takes the total and returns either the surplus over four or zero. As a side benefit the label never has to deal with the singular.

Worked through with values: for 5 messages the surplus is 1, the function returns 0, no button appears and all five texts are drawn, exactly as under the present loop. For 6 the surplus is 2, so the section shows "Show 2 earlier messages" and the last four, where today it shows six texts. For 12 the result is 8, and drop(8) leaves the last four. Once unfolded, the loop runs over the whole list again, so all 12 are there under the button.

Whether the list is unfolded is a choice of the person looking at the screen, and neither the progress nor the messages depend on it, so I keep it as local state and leave the parameters of PreScanSection alone. Existing calls keep compiling without any change. I use rememberSaveable over a plain remember, because rotating the device in the middle of a scan should not fold a list somebody has just opened. I read it through .value, as the section already does with its State parameters.

Where that state is created is deliberate too. It comes after the early return, so when the section composes with an empty list the state leaves the composition, and the next scan begins folded. If the messages were cleared and refilled before a recomposition happened, the choice would carry over, which I consider harmless. While the list is unfolded and new messages arrive, they simply appear at the end and the number in the label goes up, and nothing folds by itself.

The message colour is currently worked out inside the loop, white at 70% alpha in the dark theme and a fixed grey in the light one. The button label should match, so I lift that expression into one value above the Column and use it for both, together with its comment. The messages keep the same colours and the same bodySmall style. The progress indicator keeps its lambda and its full width, and the comment at the top of the file gains a sentence about the state this section now owns.

For tests, the counting function is the cheap and valuable target: 0, 4 and 5 must give 0, 6 must give 2, and 12 must give 8. The step from 5 to 6 is the one a later tidy-up would most easily break. A Compose test could then pin that six messages show only the last four plus the button, that a tap shows all six in order, that a second tap folds them again, and that an empty list still draws nothing at all.

@@ -2,7 +2,8 @@
  * Builds the sections of the sources step and the browse grid: the source switches, the scan
  * progress, the bottom bar and the grid's header and rows. Values arrive as Compose State objects,
  * or are collected from the view model's StateFlows, so each section recomposes when they change.
- * The bottom bar draws nothing itself and hands its states to ScreenContentLambda.
+ * The bottom bar draws nothing itself and hands its states to ScreenContentLambda. The scan progress
+ * keeps one state of its own: whether its earlier messages are unfolded.
  */
 package app.wallpaper.ui
 
@@ -15,10 +16,13 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.history.ScreenContentLambda
 import compose.node.Composer
@@ -28,6 +32,18 @@
 import androidx.compose.ui.unit.dp
 import me.eldevia.vanderwaals.data.entity.WallpaperMetadata
 import app.wallpaper.ui.browse.BrowseViewModel
+
+/** How many of the newest scan messages stay in view while the earlier ones are folded. */
+private const val VISIBLE_SCAN_MESSAGES = 4
+
+/**
+ * How many of the oldest of [total] scan messages fold away. Folding a single one would only swap a
+ * line of text for a button at least as tall, so folding starts at two.
+ */
+internal fun foldedMessageCount(total: Int): Int {
+    val surplus = total - VISIBLE_SCAN_MESSAGES
+    return if (surplus > 1) surplus else 0
+}
 
 /** The pieces SourcesContent and SourcesLambda lay out. */
 
@@ -59,19 +75,45 @@
     }
 }
 
-/** The scan of the enabled sources: its progress and the messages so far. */
+/**
+ * The scan of the enabled sources: its progress and the newest messages. The earlier messages of a
+ * long scan are folded behind a button.
+ */
 @Composable
 internal fun PreScanSection(viewModel: SourcesViewModel, isDark: Boolean, messages: State<List<String>>, progress: State<Float>) {
     // An empty message list draws nothing at all, not even the progress bar.
-    if (messages.value.isEmpty()) return
+    val current = messages.value
+    if (current.isEmpty()) return
+    // Created after the return above, so an emptied list forgets the choice and the next scan
+    // starts folded.
+    val expanded = rememberSaveable { mutableStateOf(false) }
+    val folded = foldedMessageCount(current.size)
+    val shown = if (expanded.value) current else current.drop(folded)
+    // Dark theme draws the messages in white at 70% alpha. Light theme uses a fixed grey.
+    val messageColor = if (isDark) Color.White.copy(alpha = 0.7f) else Color(0xFF4B5563)
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // The progress is passed as a lambda, so the indicator reads the current value when it
         // draws. The indicator's range is 0f to 1f.
         LinearProgressIndicator(progress = { progress.value }, modifier = Modifier.fillMaxWidth())
-        for (message in messages.value) {
-            // Dark theme draws the messages in white at 70% alpha. Light theme uses a fixed grey.
-            Text(message, color = if (isDark) Color.White.copy(alpha = 0.7f) else Color(0xFF4B5563), style = MaterialTheme.typography.bodySmall)
+        // The button sits above the messages, so the earlier ones unfold right beneath it.
+        if (folded > 0) {
+            EarlierMessagesToggle(folded, expanded.value, messageColor) { expanded.value = !expanded.value }
         }
+        for (message in shown) {
+            Text(message, color = messageColor, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/** Unfolds the earlier scan messages or folds them again. The label names what a tap does. */
+@Composable
+private fun EarlierMessagesToggle(count: Int, expanded: Boolean, color: Color, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle) {
+        Text(
+            if (expanded) "Hide $count earlier messages" else "Show $count earlier messages",
+            color = color,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
 
